The friend match waiting room can end up showing the wrong thing. Once the failure layout has appeared, starting another round leaves the user's avatar and name and the second avatar hidden. An answer to the join check that arrives after the game has opened, or during a later round, still replaces the room with that failure layout.

What is on screen should always follow from the user's role and how far the invite has got, whatever was shown before. When a player does arrive, both players should be visible. Leaving, confirmation and joining should otherwise behave as they do today.

The waiting room keeps its progress in two booleans, inviteClosed and gameStarted, and keeps its appearance nowhere. What the user sees is the sum of whatever visibility calls have run so far: resetViews hides most things, updateButtons turns some back on by role, the onJoined callback builds the failure layout, and onRoomUpdate hides the inviter's buttons. Each of these methods touches only part of the screen and trusts the others to have left the rest in order.

That trust fails in resetViews. The onJoined callback sets avatar1Image, avatar2Image and name1Text to GONE, but resetViews never makes any of them visible again. It clears the drawable of avatar2Image and the text of name2Text, and it handles the tags, hints and buttons. updateButtons does not touch those three views either, so once the failure layout has been shown, nothing in a new round brings them back.

The second gap is in the callback itself. handleSignal refuses to start a join check once gameStarted is set or playAgainMode is on, but the check is answered through a callback, and onJoined looks at neither flag. If the request leaves while the room is waiting and a room update opens the game before the answer comes, the answer still paints the failure layout over a room that already has two players.

Put together, one sequence shows both faults. The user is on the invited side and the signal 2147483646 arrives, so checkJoinState is called. Then onRoomUpdate brings a player with sceneId 1, which sets gameStarted to true and opens GPlayingActivity. Now onJoined fires. Under the present lines avatar1Image, avatar2Image and name1Text become GONE and the white and purple buttons appear. If a PlayAgainEvent with isInviter false follows, resetViews and updateButtons restore the hint and the second tag, yet the three views stay GONE for the whole round.

With the new lines, the same sequence goes differently. The room update moves the state to STARTED, and onJoined sees that and returns, so the layout stays as it is. The PlayAgainEvent moves the state back to WAITING and everything is drawn again for the invited role: both avatars and the user's name visible, the start hint visible, the second tag visible and no buttons.

The smallest repair would be three more setVisibility calls in resetViews and a check in onJoined. That would cure these two cases but keep the arrangement that produced them, where every method that hides a view needs another one to remember it. I prefer a single private enum with the values WAITING, CLOSED, FAILED and STARTED, and one method that sets every role- or state-dependent view from it. The screen then no longer depends on the order in which earlier calls happened.

Folding two booleans into one value needs care, because today both can be true at once. If the closing signal 2147483645 arrives after the game has started, inviteClosed becomes true while gameStarted stays true, and later room updates are still ignored. Were the single state to move from STARTED to CLOSED, the next room update would open a second playing screen. So closing the invite only takes effect from WAITING. The other three states already let the user leave at once, so nothing is lost by ignoring it there.

The same rule protects the failure layout. Today a closing signal that arrives after onJoined merely sets inviteClosed again and leaves the picture alone. If FAILED could turn into CLOSED, the redraw would bring the waiting layout back. In the other direction, a join check answered after the invite is closed still leads to the failure layout, as it does now, because onJoined is stopped only by STARTED or play-again mode.

A room update after CLOSED or FAILED still opens the game, since the present guard checks only gameStarted and I see no reason to tighten it. The visible difference is in the FAILED case. At present the arriving player's avatar is loaded into a view that is GONE, with the failure hint still up. Afterwards the move to STARTED shows both avatars and hides the failure texts and buttons, so what the user returns to matches the game that has opened.

The drawing method deliberately stays away from the second player's identity. Loading an avatar belongs to onRoomUpdate, and clearing it belongs to the beginning of a round, which also resets name2Text. If a redraw cleared the drawable or started an image load, every state change would become a side effect on images, and one that comes just before the screen finishes would begin a pointless load. Visibility and fixed texts are safe to set repeatedly.

The order of calls changes slightly in two places. In onPlayAgain the role has to be taken from the event before the round begins, because drawing depends on it. In initViews the full drawing now happens before activeSocket, where updateButtons used to run after it. That is the safer order: if activating the socket ever delivers a signal immediately, the setup code no longer draws role-specific views over the result. The program's main screen launches this one with an inviter id, and that path still starts in the invited role.

Leaving also gets simpler. The back button and the inviter's yellow button hold the same branch twice, both testing inviteClosed || gameStarted, and both become one method that asks for confirmation only in WAITING. The two purple branches do the same thing regardless of role, so one is enough. The three failure exits, from invite, from join and from the play-again error signals, all show a message, mark the invite closed and close the room. They can share a method, with the message still shown before finishing.

The signal numbers, the requests sent and the choice of request by role in onPlayAgain stay exactly as they are. The inviter sending a join request there looks surprising, but it probably reflects how a rematch is agreed with the server, and it has nothing to do with the layout. The stored inviteId is also left alone.

Tests should pin down the transitions more than individual views. With a fake socket manager, I would check that onJoined after a room update leaves the failure hint GONE, that a PlayAgainEvent after the failure layout makes both avatars and the name VISIBLE, and that a closing signal after the start does not let a second room update open another game. One more case should confirm that a closing signal keeps the failure layout in place, and another that back in WAITING still opens the confirmation dialog for both roles.

@@ -4,8 +4,9 @@
  * the shared GSocketManager for signals and room updates, activates the socket and shows the
  * user's own avatar. When a room update brings another player, it shows that player and opens
  * GPlayingActivity once. Leaving goes through closeWaiting, which deactivates the socket before
- * finishing. The inviteClosed and gameStarted flags decide whether leaving asks for confirmation,
- * and a PlayAgainEvent resets the screen for another round.
+ * finishing. One WaitingState records how far the invite has got: together with the role it decides
+ * what the screen shows, and it decides whether leaving asks for confirmation. A PlayAgainEvent
+ * puts the state back to WAITING for another round.
  */
 package com.dravenix.rankgame.ui;
 
@@ -48,21 +49,39 @@
     private static final String INVITER_USER_ID_KEY = "inviter_user_id";
 
     /**
+     * How far the current invite has got. Only WAITING asks for confirmation before leaving.
+     */
+    private enum WaitingState {
+        /**
+         * The other player has not arrived yet.
+         */
+        WAITING,
+        /**
+         * The invite is over, but the screen keeps its waiting layout.
+         */
+        CLOSED,
+        /**
+         * The join check ended the invite, and the failure layout is shown.
+         */
+        FAILED,
+        /**
+         * The playing screen has been opened; later room updates and the rejoin branch of
+         * handleSignal are ignored.
+         */
+        STARTED
+    }
+
+    /**
      * True when the launch had no inviter user id; a PlayAgainEvent can replace it.
      */
     private boolean isInviter = false;
     /**
-     * Once true, back and give-up leave at once instead of asking for confirmation.
-     */
-    private boolean inviteClosed;
-    /**
-     * Set when the playing screen is opened; later room updates and the rejoin branch of
-     * handleSignal are then ignored.
-     */
-    private boolean gameStarted;
-    /**
-     * Set by a PlayAgainEvent. It lets showErrorAndExit act and makes the first branch of
-     * handleSignal return early.
+     * Changed only through changeWaitingState, so that the views always match it.
+     */
+    private WaitingState waitingState = WaitingState.WAITING;
+    /**
+     * Set by a PlayAgainEvent. It lets showErrorAndExit act, makes the first branch of
+     * handleSignal return early and drops late answers to the join check.
      */
     private boolean playAgainMode;
     private ImageView backButton;
@@ -118,10 +137,7 @@
             @Override
             public void onInviteResult(boolean success, String errorMsg) {
                 if (!success) {
-                    MToastUtils.showShortToast(errorMsg);
-
-                    inviteClosed = true;
-                    closeWaiting();
+                    leaveWithError(errorMsg);
                 }
             }
         });
@@ -132,52 +148,50 @@
             @Override
             public void onJoinResult(boolean success, String errorMsg) {
                 if (!success) {
-                    MToastUtils.showShortToast(errorMsg);
-
-                    inviteClosed = true;
-                    closeWaiting();
+                    leaveWithError(errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Returns the screen to its starting layout for either role; updateButtons runs after it to
-     * show the role's tag and buttons.
-     */
-    private void resetViews() {
-        inviteClosed = false;
+     * Begins a round with an empty second slot. The role must be known by now, because the layout
+     * is drawn for it.
+     */
+    private void startRound() {
         name2Text.setText("");
-        hintText.setVisibility(View.VISIBLE);
-        inviterTag1Image.setVisibility(View.GONE);
-        inviterTag2Image.setVisibility(View.GONE);
-        failureHintText.setVisibility(View.GONE);
-        whiteButtonText.setVisibility(View.GONE);
-        purpleButtonText.setVisibility(View.GONE);
-        yellowButtonText.setVisibility(View.GONE);
         avatar2Image.setImageDrawable(null);
+        changeWaitingState(WaitingState.WAITING);
+    }
+
+    /**
+     * Marks the invite as over. The other states already leave without confirmation, and must not
+     * be lost: STARTED keeps a second game from opening, FAILED keeps the failure layout.
+     */
+    private void closeInvite() {
+        if (waitingState == WaitingState.WAITING) {
+            changeWaitingState(WaitingState.CLOSED);
+        }
+    }
+
+    private void leaveWithError(String msg) {
+        closeInvite();
+        MToastUtils.showShortToast(msg);
+        closeWaiting();
     }
 
     private void showJoinedState() {
-        // On onJoined the screen switches to the failure layout. The failure hint and the white
-        // and purple buttons are shown, and avatars, tags and the user's name are hidden. The
-        // invite is marked closed so leaving needs no confirmation.
+        // On onJoined the screen switches to the failure layout, and leaving then needs no
+        // confirmation. An answer that comes after the game has started or in play-again mode
+        // belongs to an invite that is already settled, so it is dropped.
         socketManager.checkJoinState(inviterUserId, inviteId, new GSocketManager.JoinStateCallback() {
             @Override
             public void onJoined(String errMsg) {
-                failureHintText.setVisibility(View.VISIBLE);
-                whiteButtonText.setVisibility(View.VISIBLE);
-                purpleButtonText.setVisibility(View.VISIBLE);
-
-                hintText.setVisibility(View.GONE);
-
-                purpleButtonText.setText(R.string.g_friend_invite_btn_join_text);
-                avatar1Image.setVisibility(View.GONE);
-                avatar2Image.setVisibility(View.GONE);
-                inviterTag1Image.setVisibility(View.GONE);
-                inviterTag2Image.setVisibility(View.GONE);
-                name1Text.setVisibility(View.GONE);
-                inviteClosed = true;
+                if (playAgainMode || waitingState == WaitingState.STARTED) {
+                    return;
+                }
+
+                changeWaitingState(WaitingState.FAILED);
             }
 
             @Override
@@ -193,25 +207,57 @@
         finish();
     }
 
-    private void updateButtons() {
-        // The inviter gets the tag on slot 1 plus the purple and give-up buttons. The invited side
-        // gets the tag on slot 2 and no buttons.
-        if (isInviter) {
-            inviterTag1Image.setVisibility(View.VISIBLE);
-
-            hintText.setText(R.string.g_friend_invite_waiting_join_hint);
-
-            purpleButtonText.setVisibility(View.VISIBLE);
-            purpleButtonText.setText(R.string.g_friend_invite_btn_invite_text);
-
-            // 退出页面
-            yellowButtonText.setVisibility(View.VISIBLE);
-            yellowButtonText.setText(R.string.g_friend_invite_btn_give_up_text);
+    private void leaveOrConfirm() {
+        // Only a room that is still waiting asks first. onButtonClick handles the dialog's
+        // negative and positive buttons.
+        if (waitingState == WaitingState.WAITING) {
+            GCommonTwoButtonDialog.newInstance(getString(R.string.g_exit_friend_invite_hint),
+                    null, null, getSupportFragmentManager());
         } else {
-            hintText.setText(R.string.g_friend_invite_waiting_start_hint);
-
-            inviterTag2Image.setVisibility(View.VISIBLE);
-        }
+            closeWaiting();
+        }
+    }
+
+    private void changeWaitingState(WaitingState next) {
+        waitingState = next;
+        renderWaitingRoom();
+    }
+
+    /**
+     * Sets every view that depends on the role or the state, so the layout never rests on what was
+     * shown before. The second player's avatar and name come from startRound and onRoomUpdate.
+     */
+    private void renderWaitingRoom() {
+        boolean failed = waitingState == WaitingState.FAILED;
+        // The inviter has the purple and give-up buttons until a player arrives. The invited side
+        // has buttons only in the failure layout.
+        boolean inviterButtons = isInviter && !failed && waitingState != WaitingState.STARTED;
+
+        setViewShown(avatar1Image, !failed);
+        setViewShown(name1Text, !failed);
+        setViewShown(avatar2Image, !failed);
+        setViewShown(inviterTag1Image, !failed && isInviter);
+        setViewShown(inviterTag2Image, !failed && !isInviter);
+
+        setViewShown(failureHintText, failed);
+        setViewShown(hintText, !failed);
+        hintText.setText(isInviter
+                ? R.string.g_friend_invite_waiting_join_hint
+                : R.string.g_friend_invite_waiting_start_hint);
+
+        setViewShown(whiteButtonText, failed);
+        setViewShown(purpleButtonText, failed || inviterButtons);
+        purpleButtonText.setText(failed
+                ? R.string.g_friend_invite_btn_join_text
+                : R.string.g_friend_invite_btn_invite_text);
+
+        // 退出页面
+        setViewShown(yellowButtonText, inviterButtons);
+        yellowButtonText.setText(R.string.g_friend_invite_btn_give_up_text);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,7 +266,7 @@
         // Otherwise the inviter rejoins with the stored invite id and invited user id, and the
         // invited side checks its join state.
         if (signal == 2147483646) {
-            if (gameStarted) {
+            if (waitingState == WaitingState.STARTED) {
                 return;
             }
 
@@ -237,7 +283,7 @@
             // The invite is marked closed before the null check, so leaving skips confirmation
             // even without data. The message is read from the top-level showMsg and defaults to
             // "".
-            inviteClosed = true;
+            closeInvite();
             if (data == null) {
                 return;
             }
@@ -300,15 +346,14 @@
 
         socketManager.setMatchRoomListener(this);
 
-        // resetViews runs before updateButtons, the same order used in onPlayAgain.
-        resetViews();
+        // The layout is complete before the socket is activated, so a signal can only change it
+        // afterwards.
+        startRound();
 
         socketManager.activeSocket();
 
         loadAvatar(avatar1Image, myAvatarUrl);
         name1Text.setText(myNickName);
-
-        updateButtons();
     }
 
     @Override
@@ -320,26 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
-            // Example: before any room update and without a closing signal, both flags are false,
-            // so a confirmation dialog opens. onButtonClick handles that dialog's negative and
-            // positive buttons.
-            if (inviteClosed || gameStarted) {
-                closeWaiting();
-            } else {
-                GCommonTwoButtonDialog.newInstance(getString(R.string.g_exit_friend_invite_hint),
-                        null, null, getSupportFragmentManager());
-
-            }
-        } else if (isInviter && v == yellowButtonText) {
-            if (inviteClosed || gameStarted) {
-                closeWaiting();
-            } else {
-                GCommonTwoButtonDialog.newInstance(getString(R.string.g_exit_friend_invite_hint),
-                        null, null, getSupportFragmentManager());
-            }
-        } else if (isInviter && v == purpleButtonText) {
-            closeWaiting();
+        if (v == backButton || (isInviter && v == yellowButtonText)) {
+            leaveOrConfirm();
         } else if (v == purpleButtonText) {
             closeWaiting();
         } else if (v == whiteButtonText) {
@@ -358,19 +385,17 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It resets flags and views, takes the role from
-     * the event and sends a request with the event's invite id. Clearing gameStarted lets the next
+     * EventBus delivers this on the main thread. It takes the role from the event, starts a new
+     * round and sends a request with the event's invite id. Going back to WAITING lets the next
      * room update open a new game.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayAgain(PlayAgainEvent event) {
         playAgainMode = true;
-        gameStarted = false;
-
-        resetViews();
-
+
+        // The role comes first, because startRound draws the layout for it.
         isInviter = event.isInviter;
-        updateButtons();
+        startRound();
 
         if (isInviter) {
             sendJoinRequest(event.inviteId);
@@ -382,7 +407,7 @@
     @Override
     public void onRoomUpdate(GRoomBean roomBean) {
         // Ignored once a game has started, so GPlayingActivity opens at most once per round.
-        if (roomBean == null || gameStarted) {
+        if (roomBean == null || waitingState == WaitingState.STARTED) {
             return;
         }
 
@@ -408,12 +433,9 @@
         loadAvatar(avatar2Image, p.avatarUrl);
         name2Text.setText(p.nickName);
 
-        if (isInviter) {
-            purpleButtonText.setVisibility(View.GONE);
-            yellowButtonText.setVisibility(View.GONE);
-        }
-        // Set before the playing screen starts, so later updates return at the top.
-        gameStarted = true;
+        // Set before the playing screen starts, so later updates return at the top. It also shows
+        // both players and takes the buttons away.
+        changeWaitingState(WaitingState.STARTED);
         GPlayingActivity.start(this, roomBean, false);
     }
 
@@ -474,12 +496,9 @@
             return;
         }
 
-        inviteClosed = true;
-
         JSONObject paramObj = data == null ? null : data.optJSONObject("cmdParam");
         String msg = paramObj == null ? "" : paramObj.optString("showMsg");
-        MToastUtils.showShortToast(msg);
-        closeWaiting();
+        leaveWithError(msg);
     }
 
     @Override
